Automatic backups are only ever armed for the current day. If today's backup time has already passed, or today is not a day the schedule allows, no alarm is set at all, so a user who does not trigger scheduling again on the right day before the right time silently misses the backup. Scheduling should arm the nearest upcoming backup instead. Daily and weekly schedules should always find one, unless no weekday is selected. Monthly and yearly schedules should find a day still to come within the current month; beyond that month they may keep waiting for a later scheduling call.

scheduleBackup describes itself as scheduling the next automatic backup, but what it decides is narrower: whether today qualifies, and whether today's configured time is still ahead. The boolean shouldSchedule answers the first question, and the test targetMillis > 0L answers the second. When either is negative the method finishes with no alarm. Because the header says any earlier alarm is cancelled first, such a call leaves the user with nothing pending.

A daily schedule shows it most plainly. With a time of 02:00 and a call at 10:00, toMillis for today minus currentMillis is minus eight hours, so the branch that sets the alarm is skipped. Unless something calls the method again between midnight and 02:00, the next backup never happens. The splash step and the backup time dialog both call scheduleBackup, and both depend on the user opening the app, which is unlikely at that hour.

Weekly schedules have the same hole one step earlier. The code reads a single flag, selectedDays at currentWeekDayIndex, and gives up when it is false. If today's index is 2 and only entry 4 is selected, shouldSchedule becomes false although the right day is simply two days on. What I need is a distance in days rather than a yes or no, so I replace the boolean with daysAhead, where 0 means today and a negative value means there is no day to offer.

For the weekly case I walk forward from a given offset for seven steps, wrapping the index with a modulo. Starting at 0 covers today through six days on; starting at 1 covers tomorrow through the same weekday next week. In the example above the walk returns 2. If no flag is set it returns noUpcomingDay and no alarm is armed, which is the only sensible answer. The wrap assumes the index runs from 0 to 6 in calendar order. That is probably so, given that it indexes the array directly, but it should be checked against the date provider.

Monthly and yearly schedules are harder, because the future date itself matters. I have today's date and the helper's two calls, and matchesPeriod already uses them to work out which day of this month counts: the stored day when isValidDay accepts it, otherwise whatever toDayOfMonth gives. Subtracting today.day from that same number gives the distance. With a stored day of 20 and today the 12th, the present test is false and nothing is armed; the subtraction gives 8 and the alarm goes eight days out. On the 25th it gives minus 5, meaning the day has gone by.

I stop at the current month on purpose. Reaching into the next one means building a solar date for it and asking the helper about its length, and nothing in this method shows how such a date is constructed. Guessing at month lengths could back up on the wrong day, which is worse than waiting for a later call as happens today. The yearly case keeps its month comparison, so it looks ahead only once the right month has begun. The fallback does rely on toDayOfMonth giving the same day throughout a month, probably its last one, and I want that confirmed.

matchesPeriod is public, so I keep its signature and its answers. It becomes a check that the distance is zero, which is the same equality as before in both branches: day minus today.day is zero exactly when the two are equal, whether day is the stored value or the fallback. That leaves one place deciding which day of the month counts, instead of two that could drift apart.

The second question, whether today's time has passed, only matters when daysAhead is 0. If the target is at or before now, a daily schedule moves to 1, a weekly one searches again from offset 1, and a monthly or yearly one has no day left this month. The boundary stays strict: the present code needs a difference above zero, and I treat todayMillis <= currentMillis as passed. This also suits a call made right after an alarm fires, since it moves on to the next occurrence instead of arming the same moment twice.

The search for the second try could be avoided by always starting from tomorrow when the time has passed, but that would mean computing the time before knowing whether any day qualifies and reshaping the whole method. Keeping the frequency decision first and correcting it once the time is known leaves the flow recognisable, at the cost of naming DAILY and WEEKLY a second time. I find that acceptable for a branch this short.

Turning a day count into an alarm time needs some care. Adding 86,400,000 milliseconds per day would shift the backup by an hour whenever a clock change falls in between. I use java.util.Calendar and its add method on DAY_OF_MONTH, which keeps the wall-clock time in the device's default zone. An offset of zero returns the same instant, so an alarm for later today is set for exactly the time it gets now, where currentMillis plus targetMillis already reduces to today's target. The date converter presumably works in the device zone as well.

The alarm type, request code, Mode extra and receiver intent all stay as they are, so a pending alarm several days away is still the one that the next call cancels and replaces. Repeated calls therefore converge on one alarm and do not pile up. One small side effect is that selectedDays is now read only for weekly schedules, where before it was read for every frequency.

Tests should pin the daily case at 10:00 with a time of 02:00, expecting tomorrow at 02:00, and the same schedule at 01:00, expecting today. For weekly they should cover a later day, a wrap past the end of the array, only today selected with the time gone, giving seven days, and nothing selected. For monthly, a day ahead, today and a day behind are worth fixing, along with an unknown frequency arming nothing. A daily schedule across a clock change would guard the calendar arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Schedules the next automatic backup alarm. scheduleBackup first cancels any earlier alarm, then
- * loads the backup settings and decides from their frequency whether today qualifies. If today
- * qualifies, it sets a one-shot alarm for today's configured time that broadcasts to
- * AutoTimeBackupReceiver. matchesPeriod supplies the day-of-month test used for monthly and yearly
- * schedules.
+ * loads the backup settings and finds the nearest day their frequency allows, starting with today
+ * if its configured time is still ahead. Daily and weekly schedules look up to a week on, monthly
+ * and yearly ones only to the end of the current month. If a day is found, it sets a one-shot alarm
+ * for that day's configured time that broadcasts to AutoTimeBackupReceiver. matchesPeriod tells
+ * whether today is the day of the month that monthly and yearly schedules use.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Calendar;
+
 import com.prilavel.receiver.AutoTimeBackupReceiver;
 
 public final class AutoTimeBackupScheduler {
   public static final int modeValue = 1;
   public static final String modeExtraKey = "Mode";
+  private static final int daysPerWeek = 7;
+  private static final int noUpcomingDay = -1;
   public static final Companion companion = new Companion(null);
 
   public static final class Companion {
@@ -38,12 +43,35 @@
    * otherwise the helper's toDayOfMonth result for today is compared with today's day.
    */
   public static boolean matchesPeriod(AbstractDate.SolarDate date, AbstractDate today) {
+    return daysUntilPeriodDay(date, today) == 0;
+  }
+
+  /** Days from today to this month's matching day; negative when that day has gone by. */
+  private static int daysUntilPeriodDay(AbstractDate.SolarDate date, AbstractDate today) {
     DateHelper dateHelper = new DateHelper();
     int day = date.day;
-    if (DateHelper.isValidDay(day, today)) {
-      return day == today.day;
+    if (!DateHelper.isValidDay(day, today)) {
+      day = dateHelper.toDayOfMonth(today);
     }
-    return dateHelper.toDayOfMonth(today) == today.day;
+    return day - today.day;
+  }
+
+  /** Days from today to the first selected weekday that is at least earliestOffset days away. */
+  private static int daysUntilSelectedDay(AutoBackupConfig config, int todayIndex, int earliestOffset) {
+    for (int offset = earliestOffset; offset < earliestOffset + daysPerWeek; offset++) {
+      if (config.selectedDays[(todayIndex + offset) % daysPerWeek]) {
+        return offset;
+      }
+    }
+    return noUpcomingDay;
+  }
+
+  /** Adds calendar days, so the wall-clock time survives a daylight saving change. */
+  private static long plusDays(long millis, int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTimeInMillis();
   }
 
   public static void scheduleBackup(Context context) {
@@ -69,27 +97,26 @@
     if (config.enabled) {
       String frequency = config.frequency;
       frequency.getClass();
-      boolean selectedDays = config.selectedDays[currentWeekDayIndex];
-      boolean shouldSchedule = true;
+      // Days from today to the backup day; negative when there is none to schedule.
+      int daysAhead = 0;
       AbstractDate.SolarDate solarFromDb = config.startDate;
       solarFromDb.getClass();
 
-      // DAILY schedules every day, WEEKLY follows today's selectedDays flag, MONTHLY needs a day
-      // match, YEARLY needs the same month and a day match, and any other frequency schedules
-      // nothing.
+      // DAILY allows every day, WEEKLY takes the nearest selectedDays flag, MONTHLY takes this
+      // month's matching day, YEARLY does the same but only in the stored month, and any other
+      // frequency schedules nothing.
       if (!"DAILY".equalsIgnoreCase(frequency)) {
         if ("WEEKLY".equalsIgnoreCase(frequency)) {
-          shouldSchedule = selectedDays;
-        } else if ("MONTHLY".equalsIgnoreCase(frequency)) {
-          shouldSchedule = matchesPeriod(solarFromDb, solarDate);
-        } else if (!"YEARLY".equalsIgnoreCase(frequency)
-            || solarFromDb.month != solarDate.month
-            || !matchesPeriod(solarFromDb, solarDate)) {
-          shouldSchedule = false;
+          daysAhead = daysUntilSelectedDay(config, currentWeekDayIndex, 0);
+        } else if ("MONTHLY".equalsIgnoreCase(frequency)
+            || ("YEARLY".equalsIgnoreCase(frequency) && solarFromDb.month == solarDate.month)) {
+          daysAhead = daysUntilPeriodDay(solarFromDb, solarDate);
+        } else {
+          daysAhead = noUpcomingDay;
         }
       }
 
-      if (shouldSchedule) {
+      if (daysAhead >= 0) {
         ClockConverter clockConverter = new ClockConverter();
         long currentMillis = Epoch.clock.now().millis;
         AbstractDate.GregorianDate gregorianDate = solarDate.toGregorian();
@@ -99,10 +126,19 @@
           time = new TimeOfDay(0, 1, 0);
         }
 
-        // The delay is today's configured time minus now; with a time of 02:00 and now 10:00 it is
-        // negative, so no alarm is set until a later call on a qualifying day.
-        long targetMillis = ClockConverter.toMillis(gregorianDate, time) - currentMillis;
-        if (targetMillis > 0L) {
+        long todayMillis = ClockConverter.toMillis(gregorianDate, time);
+        // With a time of 02:00 and now 10:00 today is over, so the next allowed day is taken.
+        // Monthly and yearly schedules have no further day in this month.
+        if (daysAhead == 0 && todayMillis <= currentMillis) {
+          if ("DAILY".equalsIgnoreCase(frequency)) {
+            daysAhead = 1;
+          } else if ("WEEKLY".equalsIgnoreCase(frequency)) {
+            daysAhead = daysUntilSelectedDay(config, currentWeekDayIndex, 1);
+          } else {
+            daysAhead = noUpcomingDay;
+          }
+        }
+        if (daysAhead >= 0) {
           Object systemService2 = context.getSystemService("alarm");
           systemService2.getClass();
           AlarmManager alarmManager2 = (AlarmManager) systemService2;
@@ -110,9 +146,9 @@
           backupIntent.putExtra(AutoTimeBackupScheduler.modeExtraKey, AutoTimeBackupScheduler.modeValue);
           PendingIntent backupPendingIntent = CoroutineLauncher.getBroadcastPendingIntent(context, AutoTimeBackupScheduler.modeValue, backupIntent, 134217728);
           backupPendingIntent.getClass();
-          // Type 0 is AlarmManager.RTC_WAKEUP; currentMillis plus targetMillis equals the
-          // configured wall-clock time.
-          alarmManager2.set(0, currentMillis + targetMillis, backupPendingIntent);
+          // Type 0 is AlarmManager.RTC_WAKEUP; the alarm goes off at the configured wall-clock
+          // time, daysAhead days from today.
+          alarmManager2.set(0, plusDays(todayMillis, daysAhead), backupPendingIntent);
         }
       }
     }
